Signing a project often ends in silence. If the network fails, the reply is malformed, or the server answers with any code but 1, the progress dialog closes and this screen says nothing. A second sign event while a request is still running also sends another application.

Every application should end in a visible outcome, with a retry when it is unclear whether it went through. Only one may run at a time; a repeat gets a short notice. Leaving mid-request should ask first. Replies stopped by the shared callback, and the success dialog, stay as they are.

The sign flow starts at the SignEvent subscriber, which hops to the UI thread and calls signProject. That method posts the project key to the applySign endpoint and then opens the progress dialog. From there SignProjectCallback owns the ending, and only one of its possible endings tells the user anything from this screen: a well-formed reply whose resultcode is 1.

The other endings are quiet. In onError the callback closes the progress dialog and stops. In onResponse a reply that fails isNormalJsonString returns right after the dialog closes, and the comment there admits that nothing is shown. A parsed reply with another code falls past the only if. The base class may show some message of its own in super.onError, which I still have to check, but nothing in these lines offers a way forward.

Take a reply of {"resultcode":2}, assuming continueFlag is true. Today the progress dialog closes, the bean is parsed, 2 == 1 is false and the method ends, so the user is back on the page with no idea whether the contract was applied for. With the new code the same reply opens a dialog reading 签约申请未被受理。（代码：2） with a single 关闭 button. The code is worth printing because it is the only detail of the reply that these lines already rely on; I do not want to guess at a message field in BeanResult.

The second weakness is that signProject has no memory. Two SignEvents in quick succession, say from a double tap in the page, run it twice, and it posts the same key twice because nothing records that a request is outstanding. The progress dialog cannot be relied on as a guard either: it is opened after the post, and events arrive through the bus rather than through touches on this window. With the new code the first event sends and the second only produces the toast 签约申请正在提交，请稍候.

I want one explicit state for this rather than a loose boolean. IDLE means a request may go out, SENDING means the outcome is unknown, and CLOSED means the activity is destroyed. The third value matters because the existing callbacks test only isFinishing, and an activity that the system destroys in order to recreate it is not finishing. A late reply would then try to show a dialog on a dead window, and now that every outcome has a dialog, that risk would grow.

Everything that touches the state belongs on the UI thread. The subscriber already hops there, button listeners run there, and the existing callbacks handle dialogs directly, so they are probably delivered there too. That makes a plain field enough, with no locking. I set SENDING before calling postJson, so that if the helper ever reported an error immediately, the reset to IDLE would not be overwritten afterwards.

Both callback paths need the same closing steps: check that the screen is still alive, return to IDLE, close the progress dialog, and drop any leave question that no longer applies. I put these in endSignRequest, which returns whether the outcome can still be shown. It runs before the reply is examined, so a malformed body or a parse failure cannot leave the screen stuck in SENDING.

The failures are not all alike, and the retry button should reflect that. A network error or an unreadable reply leaves it unknown whether the server took the application, so sending again is reasonable, and it is no worse than what the user can already do by tapping sign in the page again. A reply with another result code is a decision, and repeating the same key would most likely earn the same answer, so that case gets only a close button. I word the first two as being unable to confirm the submission, because claiming that it failed would be untrue.

The obvious choice for these messages would be UniversalTipsDialogNew, which the success case uses. But its use here shows only a title taken from a string resource and a negative button, and I need a composed text and sometimes a second button. The platform AlertDialog offers both without depending on builder methods I would have to assume. The success dialog stays exactly as it is.

continueFlag needs care. The callback acts on a parsed reply only when it is true, and it probably goes false when the base class has handled the reply itself, for instance an expired login. Adding a second dialog on top of that would be noise, so I leave that path silent here while still freeing the state. Whether the base also clears the flag for ordinary refusals has to be checked; if it does, the base would be responsible for those messages.

Leaving is the remaining way to lose an outcome. The title's back button calls finish directly, and the callbacks then return early, so someone who leaves during a request never learns how it ended. While the state is SENDING, both that button and the system back key now ask first, offering 离开 and 继续等待. In any other state they behave as before. If the reply arrives while the question is open, the question goes away and the outcome takes its place.

Teardown has to match. If the activity is destroyed during a request, the callbacks no longer close the progress dialog, so onDestroy does it, moves to CLOSED and dismisses whichever dialogs remain. I do this before super.onDestroy, since the base may release things there. One limit remains: a recreated activity starts at IDLE and does not learn about a request sent by its predecessor. Covering that would mean keeping the request outside the activity, which is more than this problem needs.

Callers are not affected in how they start the screen. The project tests launch it once without the PROJECT_ZJ extra and once with the value p2001. The extra, its key and the request body stay as they are, and the post still precedes the progress dialog. SignProjectCallback keeps its constructor and its visibility.

Tests should pin the outcomes one by one. Two sign events before any reply give one request, and a third event after the reply gives a second. An error and a malformed body each show a dialog whose retry sends the same key again, while resultcode 2 shows the code and no retry, and resultcode 1 shows only the existing dialog. Pressing back during a request leaves the activity alive until 离开 is chosen, while pressing it when idle does not ask. A reply delivered after destruction should open nothing and throw nothing.

@@ -3,12 +3,15 @@
  * initViewsAndEvents reads the project key from the intent, loads the page and exposes a
  * JSPluginDefault object to page scripts as approot. Three subscribers each hop onto the UI
  * thread. signUp forwards a request to the server and hands the raw reply to a named page
- * function, downloadSignDoc shows a toast, and sign posts the project key and shows a dialog on
- * success.
+ * function, downloadSignDoc shows a toast, and sign posts the project key. Only one sign request
+ * is outstanding at a time. Its outcome is shown in a dialog, with a retry when it is unclear
+ * whether the request went through, and leaving before the outcome is known asks first.
  */
 package com.ralvatra.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +59,50 @@
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
     /**
-     * Kept in a field so the dialog's own close button can dismiss it.
+     * Kept in a field so the dialog's own close button and onDestroy can dismiss it.
      */
     private UniversalTipsDialogNew tipsDialog;
+    /**
+     * The failure message or leave question now on screen, null when there is none.
+     */
+    private AlertDialog signDialog;
+    /**
+     * Where the sign request stands. Touched on the UI thread only.
+     */
+    private SignState signState = SignState.IDLE;
+
+    private enum SignState {
+        /**
+         * Nothing is outstanding, so a request may be sent.
+         */
+        IDLE,
+        /**
+         * A request has been sent and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The activity is destroyed; a late reply must not open a dialog.
+         */
+        CLOSED
+    }
+
+    /**
+     * The ways a sign request can end without success. A retry is offered only where the server's
+     * decision is unknown.
+     */
+    private enum SignFailure {
+        NO_ANSWER("网络异常，无法确认签约申请是否已提交。", true),
+        UNREADABLE("服务器返回内容异常，无法确认签约申请是否已提交。", true),
+        REFUSED("签约申请未被受理。", false);
+
+        private final String message;
+        private final boolean canRetry;
+
+        SignFailure(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -113,7 +157,11 @@
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (signState == SignState.SENDING) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -135,6 +183,47 @@
     @Override
     protected boolean isBindEventBusHere() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (signState == SignState.SENDING) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks leave the progress dialog alone once the activity is going away.
+        if (signState == SignState.SENDING) {
+            showRoundProcessDialogCancel();
+        }
+        signState = SignState.CLOSED;
+        dismissSignDialog();
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving during a sign request means its outcome is never shown, so the user confirms it.
+     */
+    private void askBeforeLeaving() {
+        dismissSignDialog();
+        signDialog = new AlertDialog.Builder(this)
+                .setMessage("签约申请正在提交，离开后将看不到结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        signDialog.show();
     }
 
 
@@ -173,6 +262,10 @@
         });
     }
 
+    /**
+     * The page may post this again before the first request is answered; signProject then sends
+     * nothing.
+     */
     @Subscribe
     public void sign(SignEvent event) {
 
@@ -185,16 +278,68 @@
     }
 
     /**
-     * Posts the project key and shows a progress dialog; both callback paths close it unless the
-     * activity is finishing.
+     * Posts the project key and shows a progress dialog, unless a request is already outstanding.
+     * Both callback paths close the dialog through endSignRequest; onDestroy closes it when the
+     * activity goes away first.
      */
     private void signProject() {
+        if (signState == SignState.SENDING) {
+            toast("签约申请正在提交，请稍候");
+            return;
+        }
+        if (signState == SignState.CLOSED) {
+            return;
+        }
+        dismissSignDialog();
+        signState = SignState.SENDING;
         Map map = new HashMap();
         map.put(PROJECT_ZJ, proZj);
         HttpUtils.postJson("http://app.example/api/projectlib/applySign", map, new SignProjectCallback(context), context);
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
     }
 
+    /**
+     * Marks the outstanding request as answered and closes the dialogs that belong to waiting.
+     * Returns false when the activity is going away and the outcome can no longer be shown.
+     */
+    private boolean endSignRequest() {
+        if (signState == SignState.CLOSED || isFinishing()) {
+            return false;
+        }
+        signState = SignState.IDLE;
+        showRoundProcessDialogCancel();
+        dismissSignDialog();
+        return true;
+    }
+
+    private void dismissSignDialog() {
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user how the request ended. The detail is appended to the failure's own message
+     * and may be empty.
+     */
+    private void showSignFailure(SignFailure failure, String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failure.message + detail)
+                .setNegativeButton("关闭", null);
+        if (failure.canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signProject();
+                }
+            });
+        }
+        signDialog = builder.create();
+        signDialog.setCanceledOnTouchOutside(false);
+        signDialog.show();
+    }
+
 
     public class SignProjectCallback extends BaseStringCallback {
         public SignProjectCallback(Context context) {
@@ -204,28 +349,28 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            if(isFinishing()){
-                return;
-            }
-            showRoundProcessDialogCancel();
+            if (endSignRequest()) {
+                showSignFailure(SignFailure.NO_ANSWER, "");
+            }
         }
 
         @Override
         public void onResponse(String s, int i) {
             super.onResponse(s, i);
-            if(isFinishing()){
+            if (!endSignRequest()) {
                 return;
             }
-            showRoundProcessDialogCancel();
-            // The progress dialog is already closed here, so a malformed reply simply ends with
-            // nothing shown.
+            // A malformed reply does not say whether the application was taken, so it can be
+            // sent again.
             if (!CommonUtils.isNormalJsonString(s)) {
+                showSignFailure(SignFailure.UNREADABLE, "");
                 return;
             }
+            // Without continueFlag the flow stops here and no dialog is added.
             if(continueFlag){
                 BeanResult result = JSON.parseObject(s, BeanResult.class);
-                // Only resultcode 1 shows the confirmation dialog; any other code shows nothing
-                // here.
+                // Only resultcode 1 shows the confirmation dialog; any other code is shown as a
+                // refusal.
                 if (result.resultcode == 1) {
                     tipsDialog = new UniversalTipsDialogNew.Builder(context)
                             .setCanceledOnTouchOutside(false)
@@ -238,6 +383,8 @@
                             })
                             .create();
                     tipsDialog.show();
+                } else {
+                    showSignFailure(SignFailure.REFUSED, "（代码：" + result.resultcode + "）");
                 }
             }
 
